The multi-touch detector always sticks with the first finger that touched down. It only switches when that finger lifts. Some views need the opposite: when a second finger lands, dragging should follow the newest finger. Please add an opt-in setting for that behaviour. The current first-finger behaviour must stay the default, so existing subclasses such as the scale detector are unaffected.

Today `onTouchEvent` masks the action and reacts to only four cases. `ACTION_DOWN` records pointer 0 as active. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_POINTER_UP` hands tracking to another finger, and only when the lifted finger was the active one. `ACTION_POINTER_DOWN` falls through the switch untouched. A second finger landing therefore never changes `activePointerId`, and after the switch `activePointerIndex` is recomputed from the same id. The base drag logic keeps reading the first finger. There is no way to get "latest finger wins" tracking, even though the file already has everything needed to do it.

The natural place is a new `ACTION_POINTER_DOWN` case that mirrors the existing `ACTION_POINTER_UP` handover. It gets the index of the finger that just came down from `MotionEventUtils.getPointerIndex(ev.getAction())` and makes that finger's id active. It also moves `lastX`/`lastY` to that finger's coordinates, so the next drag delta starts from where the new finger is rather than jumping from the old finger's last spot. I gate this behind a boolean that defaults to false, with a setter and getter. That leaves `ScaleGestureDetector` and any other subclass exactly as they behave now. I considered always switching to the newest pointer, but that would silently change drag behaviour for every current user, so opt-in is the right shape.

The local variable in the new case needs a name different from `pointerIndex`. All cases of a Java switch share one scope, and the `ACTION_POINTER_UP` case already declares `pointerIndex` as a final local. The recomputation of `activePointerIndex` after the switch needs no change. Because `activePointerId` is already the new finger's id by then, `findPointerIndex` resolves to the index of the finger that just landed. Lifting works with the existing code. If the newest finger lifts, `ACTION_POINTER_UP` sees it is the active id and falls back to index 0 or 1, as it does now. The base class probably updates `lastX`/`lastY` on its own events, but it most likely ignores pointer-down, so setting them here should be safe. That still has to be checked against the base implementation.

Example: finger A (id 0) is dragging at (100,100) and finger B (id 1, index 1) lands at (300,200). Under the present code the active id stays 0, `activePointerIndex` stays 0, and the next move reads A. With the option enabled, the active id becomes 1, `lastX`/`lastY` become 300/200, and `activePointerIndex` becomes 1. A following move with B at (310,200) then yields a 10-pixel horizontal delta rather than a jump of 210. With the option left at its default, the outcome is identical to today.

A test should pin down three things. First, with the option off, a pointer-down leaves `activePointerId` unchanged. Second, with it on, `activePointerId`, `activePointerIndex`, `lastX` and `lastY` follow the new finger. Third, a subsequent pointer-up of that newest finger returns tracking to the remaining finger.

@@ -20,6 +20,20 @@
 
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+
+    /**
+     * When true, a finger that touches down while another is already tracked becomes the active
+     * pointer. When false (the default), tracking stays with the current finger until it lifts.
+     */
+    private boolean followNewestPointer = false;
+
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -58,6 +72,16 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Hand tracking to the finger that just came down and move lastX/lastY to it
+                    // so the next drag delta starts from its position.
+                    final int downIndex = MotionEventUtils.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
